When a required view is missing, the binding's failure path reuses the label name `missingId` for a string that actually holds a resource name. It also builds the message with `.concat`. The exception should be built in one clearly named place, with the same message as today.

Today `bind` resolves each child inside a block labelled `missingId`. Every failed lookup breaks out of that block. After the block, the code declares a local String that is also called `missingId`. It fills that local from `getResourceName(id)` and throws a NullPointerException whose text is joined with `"Missing required view with ID: ".concat(missingId)`. So one name means two things: the label of the lookup block and a package:type/entry resource name that is not an id at all. The `.concat` call is an odd way to write plain string joining. A reader of the tail has to work out which `missingId` is meant and what it holds.

I want to move the message building into a small private static helper that takes the root view and the missing id and returns the exception. The tail of `bind` then becomes `throw missingView(rootView, id);`. Inside the helper, the resolved string gets the name `resourceName` and is joined with `+`.

I considered renaming the label instead. That would touch every one of the ten `break missingId;` lines for a purely cosmetic gain. The helper clears up the collision where it actually confuses: at the point where the name stops meaning "the block" and starts meaning "a string". Returning the exception rather than throwing it inside the helper keeps an explicit `throw` in `bind`, so the compiler still sees that the method cannot fall through.

The comment above the label says that "the error path" receives the id. I will reword it to point at the helper so it stays accurate. The message text, the exception type and the order of lookups all stay the same. `getResourceName` is still called with the same id, so an unknown id still fails the same way.

Take a root where `cb_your_vote_included` is absent. `id` holds `R.id.cb_your_vote_included`. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, probably `com.oblelio.anixart:id/cb_your_vote_included`.

The one difference a caller could observe is the stack trace. The exception is now constructed in `missingView`, so that frame sits above `bind`. A test should inflate a layout lacking one id and assert on the exact message.

@@ -102,8 +102,8 @@
     // Looks up every required child in order; the first missing one is reported by resource name.
     int id;
     // Each id is stored before its lookup, so breaking out leaves id pointing at the view that was
-    // missing; when cb_your_vote_included is absent, the error path receives that id even though
-    // the three check boxes before it were found.
+    // missing; when cb_your_vote_included is absent, missingView receives that id even though the
+    // three check boxes before it were found.
     missingId: {
       id = R.id.cb_profile_list_status_included;
       CheckBox profileListStatusBox = ViewBindings.findChildViewById(rootView, id);
@@ -173,9 +173,17 @@
           altTitleBox, originalTitleBox, yourVoteBox, customRadioGroup, csvButton, txtButton,
           selectedSort, spinner);
     }
-    // Resolves the numeric id to its package:type/entry resource name so the exception text
-    // identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws when a required child is absent; the numeric id is resolved
+   * to its package:type/entry resource name so the exception text identifies the missing view by
+   * name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
